When the ViewModel may outlive the parent scope, the teardown set up by setActivityContentView can run twice. If the activity is destroyed first and the workflow scope ends later, the caller's cleanUp is invoked a second time for an activity that is already gone. The runner also keeps its reference to the WorkflowLayout after teardown, so a destroyed activity's views stay reachable for as long as the runner lives. Each call to setActivityContentView should be torn down once, whichever event comes first, and the layout it displayed should then be released. The order of the existing teardown steps should not change.

Two events can trigger the teardown in setActivityContentView. One is the activity's onDestroy, delivered through activityOnDestroyObserver. The other is onWorkflowScopeDestroyed, which is installed on the WorkflowContinuity ViewModel when viewModelMayOutliveParentScope is true. The scope-first order is already handled: the lambda removes the observer and then calls its onDestroy by hand, so a later activity destruction finds no observer to notify.

The opposite order is not handled. When the activity is destroyed first, the observer runs cleanUp, removes the back callback, cancels takeJob and clears the subscriptions, but onWorkflowScopeDestroyed stays installed. If the scope ends afterwards, the lambda calls removeObserver, which does not undo the run that has already happened, and then calls onDestroy again. The ViewModel normally outlives the onDestroy of its activity, at least briefly, so this order is probably the common one when an activity finishes. I still have to check in WorkflowContinuity exactly when it invokes the lambda.

Most of the second run is harmless, because removing a removed callback and cancelling a cancelled Job do nothing. The exception is cleanUp, which is arbitrary caller code with no stated need to tolerate two invocations. Take viewModelMayOutliveParentScope = true, with the activity destroyed and then the scope ended: the present lines invoke cleanUp twice, and the new lines invoke it once. With the scope ending first, both versions invoke it once. With the flag false the lambda is never installed, so the count is one in both versions as well.

There is a nastier variant of the same problem. If cleanUp itself ends the workflow scope, and the lambda fires synchronously, the present code enters onDestroy again from inside cleanUp, before the first run has reached callback.remove(). For that reason the new tornDown variable is set before cleanUp is called and not at the end of the teardown. A nested call then returns at once, and the outer run carries on through the remaining steps in their existing order.

I considered replacing onWorkflowScopeDestroyed with an empty lambda when the activity is destroyed. That property belongs to the ViewModel and holds only one lambda, so a later setActivityContentView call may already have installed its own, and resetting it blindly could discard that one. A variable local to each call avoids the question, because every teardown knows only about itself. It also covers re-entry from cleanUp, which resetting the property after cleanUp would not. Moving the steps into a local tearDown function also means that the scope lambda no longer has to imitate a lifecycle event by calling onDestroy directly.

The second gap is contentView. Its comment says when it becomes non-null, and nothing in the teardown sets it back. A runner that is still referenced after the activity is destroyed therefore keeps the WorkflowLayout, and through it the activity, reachable. The teardown is the natural place to release it, after takeJob is cancelled, since from then on this runner feeds the layout no more renderings.

Releasing it needs some care, because the same runner may be used for more than one call. Suppose the first call displays layout A, a second call displays layout B, and only then does the first teardown run. Clearing contentView unconditionally would lose B. So each call remembers the layout it has just displayed, and its teardown sets contentView to null only if the field still refers to that same instance. In this example the field stays at B until the second teardown runs.

A test should pin down both orders with the flag true: destroy the activity and then invoke onWorkflowScopeDestroyed, and the reverse, expecting one cleanUp each time. A third case should use a cleanUp that invokes onWorkflowScopeDestroyed itself and check that the back callback is still removed afterwards. The signature of setActivityContentView is unchanged, and so is the constructor that the generated factories call, so callers need no adjustment. The comments that describe the teardown and the lifetime of contentView have to change with the behaviour.

@@ -3,9 +3,9 @@
  * renderings in a WorkflowLayout set as the activity's content view. setActivityContentView gets a
  * StateFlow of renderings from WorkflowContinuity, links back handling, points nextHistory at the
  * current scope's history stream, then starts collecting renderings into the layout. The runner
- * keeps one back dispatcher, the layout reference and the history relay across calls. Teardown
- * runs when the activity is destroyed, or earlier when the workflow scope ends if the ViewModel
- * may outlive the parent scope.
+ * keeps one back dispatcher and the history relay across calls, and the layout reference until
+ * teardown. Teardown runs once per call: when the activity is destroyed, or earlier when the
+ * workflow scope ends if the ViewModel may outlive the parent scope.
  */
 package com.squareup.container.inversion
 
@@ -130,7 +130,8 @@
   private val workflowLayoutPosBackDispatcher =
     RealPosBackHandlerDispatcher().apply { name = { "LegacyRootWorkflowRunner" } }
   /**
-   * Null until setContentViewAndWorkflowLayoutTake has started the layout.
+   * Null until setContentViewAndWorkflowLayoutTake has started the layout, and again once the
+   * teardown for that layout has run.
    */
   private var contentView: WorkflowLayout? = null
 
@@ -161,7 +162,7 @@
 
   /**
    * Must run once the activity exists; cleanUp runs during the teardown, before the back callback
-   * is removed.
+   * is removed. Each call is torn down at most once, so its cleanUp is never invoked twice.
    */
   fun setActivityContentView(
     activity: ComponentActivity,
@@ -222,24 +223,40 @@
     }
     val takeJob = activity.setContentViewAndWorkflowLayoutTake(renderings, onViewUpdate)
 
+    // The layout shown by this call; a later call may replace contentView before we tear down.
+    val shownLayout = contentView
+    var tornDown = false
+
+    // cleanUp runs first, then back handling is detached, rendering collection stops, the
+    // subscriptions are cleared and the layout is released.
+    fun tearDown() {
+      // The activity and the workflow scope can end in either order, and cleanUp may itself end
+      // the scope, so the flag is set before anything else runs.
+      if (tornDown) return
+      tornDown = true
+
+      cleanUp()
+      callback.remove()
+      takeJob.cancel()
+      subscriptions.clear()
+      if (contentView === shownLayout) {
+        contentView = null
+      }
+    }
+
     val activityOnDestroyObserver = object : DefaultLifecycleObserver {
-      // cleanUp runs first, then back handling is detached, rendering collection stops and the
-      // subscriptions are cleared.
       override fun onDestroy(owner: LifecycleOwner) {
-        cleanUp()
-        callback.remove()
-        takeJob.cancel()
-        subscriptions.clear()
+        tearDown()
       }
     }
     activity.lifecycle.addObserver(activityOnDestroyObserver)
 
-    // The observer is removed before its onDestroy is called by hand. Without this, teardown would
-    // run a second time when the activity is later destroyed.
+    // The ViewModel may still hold this callback after the activity is destroyed; tearDown does
+    // nothing in that case. If the scope ends first, the observer has no work left.
     if (viewModelMayOutliveParentScope) {
       workflowContinuity.value.onWorkflowScopeDestroyed = {
         activity.lifecycle.removeObserver(activityOnDestroyObserver)
-        activityOnDestroyObserver.onDestroy(activity)
+        tearDown()
       }
     }
   }
